Resetting sounds from the settings screen is all or nothing: confirming it puts back the ringtone, the notification sound and the alarm together. Someone who only wants the old alarm back also loses the ringtone they have just chosen. Let the user pick which of the three sounds to reset before confirming, with all three picked to begin with and no way to go on with none. The choice must survive a rotation while it is being made, and the trip to the system write-settings screen. Backing out at any step must leave every sound alone.

Today a tap on the reset row opens ConfirmResetDefaultDialog, and its onConfirm calls handleResetRingtone with no argument. From there nothing can narrow the work. Both places that reach resetRingtoneToDefault, the tail of handleResetRingtone and the writeSettingsLauncher callback, pass the same three literals: "defaultRingtoneURI", "defaultNotificationURI" and "defaultAlarmURI". Whoever confirms gets all three sounds rewritten, whatever they had in mind.

The writing side is already more flexible than its callers. resetRingtoneToDefault takes a vararg of types, and the comment above it says it restores the saved sound for each type, or the system default when none is saved. So the need is not a new way of writing sounds. It is a way to ask the user for a subset and to carry that subset to the two calls. I leave the body of that function alone.

The first decision is where the question goes. I could ask after the confirm dialog, but then the confirmation would come before the user has said what is being confirmed. I prefer the picker first and the existing dialog second, so that the confirmation stays the last step before the reset begins. Cancelling the picker never reaches the confirm dialog, and the dialog's onDismiss remains empty, so backing out of either writes nothing.

The second decision is what the picker is made of. Extending ConfirmResetDefaultDialog with checkboxes would mean changing its layout and listener contract, which belong to another class. The platform AlertDialog has a multi-choice list that fits three fixed rows, and its buttons can use the system's own OK and Cancel strings. The title and the three row labels are plain English text in the code. They should probably move to string resources when the translations are next touched.

The picker works on a BooleanArray in the same order as a SOUND_TYPES array that holds the three existing keys. SOUND_LABELS sits beside it in the same order. Two parallel arrays are a little fragile, but they are adjacent, have three entries each and carry a comment on their order. Keeping the existing strings as the keys means the vararg function needs no new type and the selection can go straight into a Bundle.

Take a user who wants only the alarm back. Under the present lines there is no way to say so: confirming passes all three keys, and the ringtone and notification sound are rewritten too. Under the new lines the user unticks the first two rows, the ticks become false, false, true, and filterIndexed yields an array with just "defaultAlarmURI". That one key is what handleResetRingtone receives and what resetRingtoneToDefault is called with.

Now take a user who wants the old behaviour. The picker opens with every row ticked, because the click listener builds the array with true in each position. Pressing OK straight away gives all three keys in their present order, so the calls that follow match today's. The cost is one extra tap, which I accept because the reset is a rare action and the choice is the whole point.

An empty selection needs care. With false, false, false the array of types would be empty, and confirming it would be a reset of nothing. I disable the positive button whenever no row is ticked, and enable it again as soon as one is. The same check also runs right after the dialog is shown, since a picker reopened after a rotation may start with no row ticked.

The permission detour is the part that is easy to miss. Without write access, handleResetRingtone does not write but sets up the permission step and returns. The write then happens later in the launcher callback, which has no link to the dialog the user filled in. If only the direct path honoured the selection, a first-time user would still get all three sounds reset on coming back. So the selection goes into a pendingResetTypes field at the start of handleResetRingtone, and the callback reads it from there.

A field alone is not enough, because the app's process may be killed while the system settings screen is in front. The fragment is then rebuilt, and the result is delivered to a new instance whose field holds its initial value, all three sounds. That would silently widen the request, so the pending types are saved in onSaveInstanceState and restored in onCreate. That is before the fragment can reach the started state in which results are delivered.

Rotation with the picker open is the other lifecycle case. An AlertDialog shown directly is not restored by the fragment manager, and leaving it up past the view would leak its window. I dismiss it in onDestroyView and keep its ticks in a nullable field that is saved along with the pending types. When setupView runs on the new view and finds ticks, it opens the picker again with them. The dismiss listener clears the field, so a picker the user has closed does not come back. The state has already been saved by the time a rotation destroys the view, so clearing it then does no harm.

The confirm dialog itself keeps its present handling: its listener is still set on the instance at the moment it is shown. Whether that listener outlives a rotation is for that class to settle, and I do not try to change it here. Its wording also has to be checked, since it probably speaks of resetting the sounds in general and would read slightly broad when a single one is picked.

For callers, handleResetRingtone is internal, so something else in the module could call it without arguments. I give the new parameter a default of all three sounds, which keeps such a call compiling and doing what it does now. Navigation creates this fragment through newInstance, and that stays as it is. The opening comment that describes the reset flow has to mention the picker, and the function's own comment has to say what the parameter limits.

Tests should pin down the selection as it reaches the write. With permission granted, ticking only the alarm must change the alarm and leave the other two alone, and accepting the initial ticks must write all three. The same alarm-only choice must hold when permission is granted through the settings screen, including when the fragment is recreated in between. One more case should untick every row and see that OK is disabled, then rotate and see the picker return with the same ticks and OK still disabled. Cancelling the picker should leave no confirm dialog and no change.

@@ -3,12 +3,14 @@
  * toggle, the policy, FAQ, share and email entries, and a banner ad for non-premium users. When
  * the view is created, a coroutine wires the binding and listeners and loads the banner. The view
  * also registers with EventBus, and onDestroyView undoes that. Resetting sounds runs from a
- * confirm dialog into handleResetRingtone, which either writes the defaults at once or first sends
+ * picker of the sounds to restore, then a confirm dialog, into handleResetRingtone, which either
+ * writes the defaults of the picked sounds at once or first sends
  * the user to the system write-settings screen. The user returns through writeSettingsLauncher,
  * which checks the permission again before writing.
  */
 package com.lorbevel.best_ringtone.free2017.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -65,10 +67,51 @@
         // onViewCreated, so no events are delivered to a destroyed view.
         bannerLoader?.release()
         EventBus.getDefault().unregister(this)
+        // The picker is a plain dialog, so it has to be closed by hand to not outlive the view.
+        soundPicker?.dismiss()
+        soundPicker = null
+    }
+
+    /**
+     * The sounds the current reset is limited to. Kept here because the user may be sent to the
+     * system write-settings screen before anything is written.
+     */
+    private var pendingResetTypes: Array<String> = SOUND_TYPES
+
+    /**
+     * Ticks of the open sound picker, in the order of SOUND_TYPES, or null when none is open.
+     */
+    private var pickerTicks: BooleanArray? = null
+
+    private var soundPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingResetTypes = state.getStringArray(STATE_PENDING_TYPES) ?: SOUND_TYPES
+            pickerTicks = state.getBooleanArray(STATE_PICKER_TICKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_TYPES, pendingResetTypes)
+        outState.putBooleanArray(STATE_PICKER_TICKS, pickerTicks)
     }
 
     companion object {
         const val TAG_NAME = "SettingFragment"
+
+        private const val STATE_PENDING_TYPES = "pendingResetTypes"
+        private const val STATE_PICKER_TICKS = "pickerTicks"
+
+        // The sounds that can be reset. SOUND_LABELS names them in the same order.
+        private val SOUND_TYPES = arrayOf(
+            "defaultRingtoneURI",
+            "defaultNotificationURI",
+            "defaultAlarmURI"
+        )
+        private val SOUND_LABELS = arrayOf("Ringtone", "Notification", "Alarm")
 
         fun newInstance(): Fragment {
             return SettingFragment()
@@ -153,17 +196,12 @@
         }
 
         binding.layoutResetRingtone.setSafeClickListener {
-            val reset = ConfirmResetDefaultDialog.newInstance()
-            reset.setListener(object : ResetDefaultListener {
-                override fun onConfirm() {
-                    handleResetRingtone()
-                }
-
-                override fun onDismiss() {
-                }
-            })
-            reset.show(childFragmentManager, "ConfirmResetDefaultDialog")
-        }
+            // Every sound starts ticked, so accepting the picker as it is resets all of them.
+            showSoundPicker(BooleanArray(SOUND_TYPES.size) { true })
+        }
+
+        // Ticks are only present here when the picker was open as the state was saved.
+        pickerTicks?.let { showSoundPicker(it) }
 
         binding.layoutOpenPolicy.setSafeClickListener {
             navViewModel.navigateTo(SharedNavigationViewModel.NavigationEvent2.ToPolicyScreen(false))
@@ -224,11 +262,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val ctx = context ?: return@registerForActivityResult
             if (PermissionChecks.canWriteSettings(ctx)) {
-                resetRingtoneToDefault(
-                    "defaultRingtoneURI",
-                    "defaultNotificationURI",
-                    "defaultAlarmURI"
-                )
+                resetRingtoneToDefault(*pendingResetTypes)
             } else {
                 Toast.makeText(
                     ctx,
@@ -243,9 +277,13 @@
      * a permission dialog through launchOnceWhenResumedSafe and returns without writing anything.
      * If the user accepts, the system settings page for this package opens. If the user denies, a
      * toast is shown.
-     */
-    internal fun handleResetRingtone() {
+     *
+     * Only the sounds in types are restored, also when the write happens after the return from
+     * the system settings page. Without an argument all of them are.
+     */
+    internal fun handleResetRingtone(types: Array<String> = SOUND_TYPES) {
         val ctx = context ?: return
+        pendingResetTypes = types
         if (!PermissionChecks.canWriteSettings(ctx)) {
             launchOnceWhenResumedSafe(300) {
                 val dialog = DialogPermissionConfirm.newInstance(-1)
@@ -265,11 +303,46 @@
             }
             return
         }
-        resetRingtoneToDefault(
-            "defaultRingtoneURI",
-            "defaultNotificationURI",
-            "defaultAlarmURI"
-        )
+        resetRingtoneToDefault(*types)
+    }
+
+    /**
+     * Lets the user choose which sounds to reset, starting from the given ticks, and passes the
+     * choice on to the confirm dialog. Cancelling changes nothing.
+     */
+    private fun showSoundPicker(ticks: BooleanArray) {
+        val ctx = context ?: return
+        pickerTicks = ticks
+        val picker = AlertDialog.Builder(ctx)
+            .setTitle("Sounds to reset")
+            .setMultiChoiceItems(SOUND_LABELS, ticks) { dialog, which, isChecked ->
+                ticks[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticks.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmReset(SOUND_TYPES.filterIndexed { index, _ -> ticks[index] }.toTypedArray())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pickerTicks = null }
+            .show()
+        // A picker reopened after a rotation can start with nothing ticked.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.any { it }
+        soundPicker = picker
+    }
+
+    // Asks for a final confirmation before the picked sounds are reset
+    private fun confirmReset(types: Array<String>) {
+        val reset = ConfirmResetDefaultDialog.newInstance()
+        reset.setListener(object : ResetDefaultListener {
+            override fun onConfirm() {
+                handleResetRingtone(types)
+            }
+
+            override fun onDismiss() {
+            }
+        })
+        reset.show(childFragmentManager, "ConfirmResetDefaultDialog")
     }
 
     // Restores the saved sound for each type, or the system default when none is saved
